The weekly statistics work out this week's Monday-to-today dates by subtracting whole multiples of 86 400 000 ms from the current time. That assumes every day lasts exactly 24 hours. It does not hold in time zones that change their clocks. Near midnight after a change, the days shift by one: two bars can get the same date, one day's seconds are counted twice, and another day's are lost.

The week's dates should come from calendar days so that each bar always matches its own date. The weekly figures shown should otherwise stay the same.

Before totalling, onCreate builds seven date strings, mondayDate through sundayDate, all starting as "". It reads Calendar.DAY_OF_WEEK for today and then runs seven separate if blocks, one per weekday. Each block fills the dates from Monday up to today by formatting System.currentTimeMillis() minus some multiple of 86 400 000 with App.dateFormat. On Thursday, for example, Monday is now minus 259 200 000 ms, Tuesday minus 172 800 000, Wednesday minus 86 400 000, and Thursday is now itself. The history loop then adds each record's seconds to every slot whose date string equals the record's formatted timestamp. Those slot totals drive tvTotalTime and the seven seek bars.

The weakness is the fixed millisecond step. Subtracting 86 400 000 ms moves back 24 hours of elapsed time, not one calendar day. The two differ whenever the local zone has had a 23- or 25-hour day in between. Take a zone where clocks go back at 02:00 on a Sunday, so that Sunday lasts 25 hours, and open the screen at 23:30 that Sunday. From Sunday 00:00 local to 23:30 local is 24.5 hours of real time. Now minus 86 400 000 therefore lands at Sunday 00:30, and saturdayDate comes out equal to sundayDate. The same thing happens further back. Monday 00:00 to Sunday 23:30 is 168.5 real hours, and 518 400 000 ms is 144 hours, so mondayDate becomes Tuesday 00:30, Tuesday's date. Every slot moves one day forward. Monday's real seconds match no slot and are dropped. Sunday's seconds are counted in both the Saturday and Sunday slots, so the weekly total is inflated and every percentage is skewed. A 23-hour day causes the mirror-image failure early in the morning: the step goes back past midnight into the day before. The window is narrow, about an hour next to midnight after a change, but the result is plainly wrong whenever it hits.

The other weakness is that those seven blocks are near-copies of each other. Each repeats the same subtraction pattern with hand-computed constants. Mistyping one constant would silently misplace a day. The comments spell out the arithmetic, such as 6 × 86 400 000 = 518 400 000, precisely because the numbers cannot be checked at a glance.

I want the dates produced by walking the calendar back one day at a time. I will move that into a small private method, currentWeekDates, which returns a seven-element String array indexed Monday = 0 through Sunday = 6. It takes a Calendar for now and pins it to 12:00:00.000 on today's date. It maps DAY_OF_WEEK to an index with (dayOfWeek + 5) % 7. With Calendar's constants SUNDAY = 1 through SATURDAY = 7, Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6. That is exactly the Monday-to-Sunday ordering the screen already uses. The method then loops from today's index down to 0. Each pass formats the calendar into that slot and calls add(Calendar.DAY_OF_MONTH, -1). Slots after today are never written and stay null.

Pinning the time to midday is deliberate. Calendar.add on DAY_OF_MONTH keeps the wall-clock time and changes the date, so the day itself is already right. A wall time that a clock change skips or repeats would still be adjusted leniently, though. Midday sits far from the hours where changes happen, so every stepped-back instant falls cleanly inside its own date, and the date is all App.dateFormat needs. I keep calling App.dateFormat.format with a long, now from calendar.getTimeInMillis(), the same way the file calls it today. The formatter is probably on the default time zone, like Calendar.getInstance(); if so, the calendar day and the formatted day agree.

In onCreate, the whole Calendar-plus-if-blocks region becomes one call to the helper and seven assignments, mondayDate = weekDates[0] through sundayDate = weekDates[6]. I keep the seven named locals so the history loop, the weekly total and the seek-bar lines below stay as they are. The rewrite stays confined to where the dates come from.

The alternatives the code itself suggests are weaker. Keeping the millisecond arithmetic but anchoring it at midday would tolerate a single one-hour shift. It would still compute calendar days from elapsed time, and it would keep the seven copied blocks. Rewriting with java.time's LocalDate would read nicely, but that API may not be available at the app's minimum Android level. Calendar is already imported and used here, and it has no such question. Replacing the string comparison in the totals loop with timestamp ranges is a bigger change than the problem needs, and the date-string matching itself is sound once the strings are right.

One detail changes: days still to come are now null rather than "". The loop compares with TextUtils.equals(date, slotDate). That returns false when the slot is null and the record's formatted date is not, and a format call never yields null. So future days match nothing, exactly as the empty strings did, and the result no longer depends on what a blank string compares against.

A normal Thursday at 15:00 shows that ordinary results do not change. The old code formats now minus 3, 2, 1 and 0 days of milliseconds and gets Monday, Tuesday, Wednesday and Thursday. Friday to Sunday stay blank. The new code gets today's index (5 + 5) % 7 = 3. It formats Thursday 12:00 into slot 3, then Wednesday, Tuesday and Monday at 12:00 into slots 2, 1 and 0. Slots 4 to 6 stay null. Same dates, same totals, same bars.

At Sunday 23:30 in the fall-back case, the old code gives the shifted dates above. The new code pins to Sunday 12:00 and takes index (1 + 5) % 7 = 6. Stepping back gives Saturday 12:00, Friday 12:00 and so on down to Monday 12:00, seven distinct dates, each in its own slot. Sunday's seconds land only in the Sunday bar, Monday's seconds are counted again, and the percentages add up over the real week.

The edge cases are the ends of the week. On Monday the loop runs once, filling slot 0 only, as the old Monday block did. On Sunday it runs seven times. When a month or year boundary falls inside the week, Calendar.add rolls the date across it correctly, so Monday 30 December is reached from Wednesday 1 January with no special handling. DbUtil.attach, the chart and updateConnectionStatus do not touch these dates and are unaffected. The other code that uses this activity starts it, calls updateConnectionStatus or reads the ZERO constant, and none of these changes.

Inside onCreate, the Calendar local goes away. The import stays because the helper uses Calendar, and Date stays used through calendar.setTime(new Date()). The comment about DAY_OF_WEEK counting Sunday first moves into the helper beside the index mapping. The millisecond explanations for the Sunday and Thursday cases disappear along with the arithmetic they described, and the comment on the dates now says that future days stay null. The comment on the history loop, which says a record's seconds go to every slot whose date matches, remains true. The class header stays accurate too.

A test for this should pin the index mapping for all seven DAY_OF_WEEK values. It should check that exactly todayIndex + 1 slots are non-null, and that the filled slots are seven or fewer distinct consecutive dates ending with today. Because the helper reads the current time, the most useful check runs with the default time zone set to one that changes clocks, at a time late on a 25-hour day. There it asserts that the Saturday and Sunday slots differ and that the Monday slot is six calendar days back.

@@ -92,78 +92,16 @@
             seekBar.setProgress(0);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // DAY_OF_WEEK counts Sunday as the first day, but this week runs Monday to Sunday, so
-        // Sunday is handled below as the last day, with all six earlier days behind it.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // dates of the current week, Monday to Sunday; days still to come stay empty
-        String mondayDate = "";
-        String tuesdayDate = "";
-        String wednesdayDate = "";
-        String thursdayDate = "";
-        String fridayDate = "";
-        String saturdayDate = "";
-        String sundayDate = "";
-
-        // On Sunday the whole week has passed: Monday lies six days back, 6 × 86 400 000 = 518 400
-        // 000 ms, and each later day is one day (86 400 000 ms) less.
-        if (dayOfWeek == Calendar.SUNDAY) {
-            mondayDate = App.dateFormat.format(System.currentTimeMillis() - 518400000);
-            tuesdayDate = App.dateFormat.format(System.currentTimeMillis() - 432000000);
-            wednesdayDate = App.dateFormat.format(System.currentTimeMillis() - 345600000);
-            thursdayDate = App.dateFormat.format(System.currentTimeMillis() - 259200000);
-            fridayDate = App.dateFormat.format(System.currentTimeMillis() - 172800000);
-            saturdayDate = App.dateFormat.format(System.currentTimeMillis() - 86400000);
-            sundayDate = App.dateFormat.format(System.currentTimeMillis());
-        }
-
-        // On Monday only today's date is known; the other six dates keep their initial value.
-        if (dayOfWeek == Calendar.MONDAY) {
-            mondayDate = App.dateFormat.format(System.currentTimeMillis());
-        }
-
-        if (dayOfWeek == Calendar.TUESDAY) {
-            mondayDate = App.dateFormat.format(System.currentTimeMillis() - 86400000);
-            tuesdayDate = App.dateFormat.format(System.currentTimeMillis());
-        }
-
-        // 星期三
-        if (dayOfWeek == Calendar.WEDNESDAY) {
-            mondayDate = App.dateFormat.format(System.currentTimeMillis() - 172800000);
-            tuesdayDate = App.dateFormat.format(System.currentTimeMillis() - 86400000);
-            wednesdayDate = App.dateFormat.format(System.currentTimeMillis());
-        }
-
-        // 星期四
-        if (dayOfWeek == Calendar.THURSDAY) {
-            // Thursday example: Monday is three days back, 3 × 86 400 000 = 259 200 000 ms,
-            // Tuesday two days back, and Wednesday one.
-            mondayDate = App.dateFormat.format(System.currentTimeMillis() - 259200000);
-            tuesdayDate = App.dateFormat.format(System.currentTimeMillis() - 172800000);
-            wednesdayDate = App.dateFormat.format(System.currentTimeMillis() - 86400000);
-            thursdayDate = App.dateFormat.format(System.currentTimeMillis());
-        }
-
-        // 星期五
-        if (dayOfWeek == Calendar.FRIDAY) {
-            mondayDate = App.dateFormat.format(System.currentTimeMillis() - 345600000);
-            tuesdayDate = App.dateFormat.format(System.currentTimeMillis() - 259200000);
-            wednesdayDate = App.dateFormat.format(System.currentTimeMillis() - 172800000);
-            thursdayDate = App.dateFormat.format(System.currentTimeMillis() - 86400000);
-            fridayDate = App.dateFormat.format(System.currentTimeMillis());
-        }
-
-        // 星期六
-        if (dayOfWeek == Calendar.SATURDAY) {
-            mondayDate = App.dateFormat.format(System.currentTimeMillis() - 432000000);
-            tuesdayDate = App.dateFormat.format(System.currentTimeMillis() - 345600000);
-            wednesdayDate = App.dateFormat.format(System.currentTimeMillis() - 259200000);
-            thursdayDate = App.dateFormat.format(System.currentTimeMillis() - 172800000);
-            fridayDate = App.dateFormat.format(System.currentTimeMillis() - 86400000);
-            saturdayDate = App.dateFormat.format(System.currentTimeMillis());
-        }
+        // Dates of the current week, Monday to Sunday, taken from calendar days; days still to
+        // come stay null and so match no record below.
+        String[] weekDates = currentWeekDates();
+        String mondayDate = weekDates[0];
+        String tuesdayDate = weekDates[1];
+        String wednesdayDate = weekDates[2];
+        String thursdayDate = weekDates[3];
+        String fridayDate = weekDates[4];
+        String saturdayDate = weekDates[5];
+        String sundayDate = weekDates[6];
 
         int mondayTotalSeconds = 0;
         int tuesdayTotalSeconds = 0;
@@ -232,6 +170,32 @@
         });
         setupChart(chartData);
         DbUtil.attach(this, null);
+    }
+
+    /**
+     * Formats the dates of the current week from Monday up to today with App.dateFormat, indexed
+     * Monday = 0 to Sunday = 6; the slots for days still to come stay null. Days are stepped back
+     * on the calendar rather than by a fixed 86 400 000 ms, so a day made 23 or 25 hours long by a
+     * clock change still maps to its own date.
+     */
+    private String[] currentWeekDates() {
+        String[] weekDates = new String[7];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // Midday keeps every stepped-back day clear of the hours that a clock change skips or
+        // repeats.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // DAY_OF_WEEK counts Sunday as the first day, but this week runs Monday to Sunday, so the
+        // index is shifted: Monday becomes 0 and Sunday 6, with all six earlier days behind it.
+        int todayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        for (int index = todayIndex; index >= 0; index--) {
+            weekDates[index] = App.dateFormat.format(calendar.getTimeInMillis());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return weekDates;
     }
 
     /**
